A set of callbacks can only be built from scratch today. Code that has a default set and a caller's partial set must read all six fields and choose between them by hand, and a callback missed there is silently lost. Let one set be layered over another, so that callbacks left null are taken from the second set while those present win. Also let a caller drop chosen callbacks from a set, naming them readably rather than by bare bit numbers. Neither operation may alter the sets involved, and existing ways of constructing a set must keep giving the same contents.

The class is an immutable holder of six nullable callbacks, and the only ways to get an instance are its constructors and the shared EMPTY. The six-argument constructor stores what it is given, and the defaulting constructor does the same after replacing with null every callback whose mask bit is set. Nothing lets me start from an existing instance and produce a related one. That is the gap: the type treats each callback as optional, yet offers no answer to what should stand in for an absent one.

The need follows from how such sets are used. Text field code builds one with several nulls among its arguments, and the IME action handler hands one out through a getter, so partly filled sets are normal. Anyone who wants their own defaults beneath a partial set has to write six conditional expressions over six fields of the same type. Because every argument is a ValueConsumer, swapping two or passing null for one compiles without complaint. That selection belongs in one place, next to the fields.

I want two operations. The first, withFallback, keeps each callback that is present and takes the others from a second set. The second, without, returns a set with the callbacks named by a mask removed. They belong together because null can only mean "not supplied" when sets are layered. A caller who wants a default callback to be absent cannot say so in the upper set, since the fallback would fill it in. Dropping that callback from the fallback first expresses it exactly, with no special marker object to invent.

For the removal I can lean on what exists. The defaulting constructor already nulls callbacks by bit, so without only has to pass the current six fields and the caller's mask to it. Six separate removal methods would repeat that logic under six names. What the constructor lacks is readable bits: 1, 2, 4, 8, 16 and 32 stand as bare literals there, and 63 is written out both for EMPTY and for the no-argument constructor. Once callers pass masks themselves those numbers become part of the interface, so they deserve names, and the constructor should test the same names callers use.

Take an upper set holding only a tertiary callback A, and a fallback holding a primary callback B and a tertiary callback C. With the present constructors, the upper set simply has a null primary, and getting B into it means spelling out all six arguments. With layering, the result has B as primary, A as tertiary, and null in the other four places. C is not used, because the upper set already has a tertiary callback. If B is unwanted, removing the primary bit from the fallback beforehand leaves the primary null in the result as well.

The mask side is just as easy to check. Today, mask 5 given to the defaulting constructor nulls primary and tertiary and keeps the other four arguments. The named primary and tertiary bits combine to the same 5, so calling without with them on a full set leaves secondary, quaternary, quinary and senary in place. A mask of 0 keeps everything, and 64 does too, because only the six known bits are tested.

The combined mask must remain 63, since that is what EMPTY and the no-argument constructor pass. Its parts are compile-time constants, so it is safe for the static initialisation of EMPTY to use it. The constructor signatures stay as they are, so code that passes a literal mask gets the same contents as before. The comment on EMPTY explains the number 63 and should speak of the named mask once the literal goes, and the class header should mention the two new operations.

Both operations always return a new instance, even when nothing differs. I considered handing back the receiver in that case, but it would need an extra check for a small saving, and the class already treats a distinct instance with the same callbacks as equal, as the remark in the no-argument constructor says. The fallback is expected to be a real set; EMPTY serves where there is nothing to fall back on, so I document that rather than give a null argument a meaning of its own.

Tests should use six distinct consumers per set, so that a crossed field shows up. For layering, I would check each position filled from the fallback, each position kept from the upper set, and null in both. For removal, I would check every single bit, the combined 5, the full mask giving something equal to EMPTY, and 64 changing nothing. After each call, the input sets should still hold their original callbacks.

@@ -2,7 +2,9 @@
  * Holds six optional ValueConsumer callbacks and compares them by identity. EMPTY and the
  * no-argument constructor both pass mask 63 to the defaulting constructor, which replaces each
  * callback whose bit is set with null. They therefore produce instances in which every callback is
- * null.
+ * null. withFallback fills the null callbacks of one instance from another, and without nulls the
+ * callbacks named by a mask of slot bits. Both return a new instance and leave their inputs as
+ * they are.
  */
 package unnamed;
 
@@ -11,9 +13,20 @@
 public final class ValueFormatters {
     public static final Companion Companion = new Companion(null);
     /**
-     * 63 is 1+2+4+8+16+32, so all six bits are set and every callback of EMPTY is null.
+     * Each slot bit names one callback. Combine them with | to form a mask for without or for the
+     * defaulting constructor.
      */
-    public static final ValueFormatters EMPTY = new ValueFormatters(null, null, null, null, null, null, 63, null);
+    public static final int PRIMARY_SLOT = 1;
+    public static final int SECONDARY_SLOT = 2;
+    public static final int TERTIARY_SLOT = 4;
+    public static final int QUATERNARY_SLOT = 8;
+    public static final int QUINARY_SLOT = 16;
+    public static final int SENARY_SLOT = 32;
+    public static final int ALL_SLOTS = PRIMARY_SLOT | SECONDARY_SLOT | TERTIARY_SLOT | QUATERNARY_SLOT | QUINARY_SLOT | SENARY_SLOT;
+    /**
+     * ALL_SLOTS is 63, so all six bits are set and every callback of EMPTY is null.
+     */
+    public static final ValueFormatters EMPTY = new ValueFormatters(null, null, null, null, null, null, ALL_SLOTS, null);
     public final ValueConsumer primary;
     public final ValueConsumer secondary;
     public final ValueConsumer tertiary;
@@ -24,7 +37,7 @@
     public ValueFormatters() {
         // This gives the same all-null content as EMPTY but as a new instance. equals still
         // reports it equal to EMPTY, because each field is null on both sides.
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_SLOTS, null);
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +69,29 @@
         return iHashCode5 + (senary != null ? senary.hashCode() : 0);
     }
 
+    /**
+     * Layers this set over fallback. A callback that is set here is kept, and one that is null here
+     * is taken from fallback, so it stays null only when both sets lack it. Pass EMPTY, not null,
+     * when there is nothing to fall back on.
+     */
+    public final ValueFormatters withFallback(ValueFormatters fallback) {
+        return new ValueFormatters(
+                this.primary != null ? this.primary : fallback.primary,
+                this.secondary != null ? this.secondary : fallback.secondary,
+                this.tertiary != null ? this.tertiary : fallback.tertiary,
+                this.quaternary != null ? this.quaternary : fallback.quaternary,
+                this.quinary != null ? this.quinary : fallback.quinary,
+                this.senary != null ? this.senary : fallback.senary);
+    }
+
+    /**
+     * Returns a set in which the callbacks named by slots are null and the others are kept. Apply it
+     * to a fallback to stop withFallback from filling in a callback that should stay absent.
+     */
+    public final ValueFormatters without(int slots) {
+        return new ValueFormatters(this.primary, this.secondary, this.tertiary, this.quaternary, this.quinary, this.senary, slots, null);
+    }
+
     public ValueFormatters(ValueConsumer primary, ValueConsumer secondary, ValueConsumer tertiary, ValueConsumer quaternary, ValueConsumer quinary, ValueConsumer senary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -69,7 +105,12 @@
     public ValueFormatters(ValueConsumer primary, ValueConsumer secondary, ValueConsumer tertiary, ValueConsumer quaternary, ValueConsumer quinary, ValueConsumer senary, int i, DefaultConstructorMarker defaultConstructorMarker5) {
         // For example, mask 5 (1+4) nulls primary and tertiary and keeps the other four arguments.
         // Bits above 32 have no effect.
-        this((i & 1) != 0 ? null : primary, (i & 2) != 0 ? null : secondary, (i & 4) != 0 ? null : tertiary, (i & 8) != 0 ? null : quaternary, (i & 16) != 0 ? null : quinary, (i & 32) != 0 ? null : senary);
+        this((i & PRIMARY_SLOT) != 0 ? null : primary,
+                (i & SECONDARY_SLOT) != 0 ? null : secondary,
+                (i & TERTIARY_SLOT) != 0 ? null : tertiary,
+                (i & QUATERNARY_SLOT) != 0 ? null : quaternary,
+                (i & QUINARY_SLOT) != 0 ? null : quinary,
+                (i & SENARY_SLOT) != 0 ? null : senary);
     }
 
     public static final class Companion {
